Nearly every screen launch in the UI invoker repeats the same steps by hand: build a plugin intent for the plugin package, copy values onto it, and hand it to the plugin manager. The pay keys, the shared "msg" key and the account-list request code are retyped wherever they are used. A typo in one of these copies would quietly send a screen an extra it never reads. I want all plugin screens and the analysis service to start through one shared path, with the shared keys and codes defined once. Every screen must receive exactly the extras, types, flags and request codes it gets today.

Today most public methods in this class build their own DLIntent from UnionSDK.getPluginPackageName() and an activity class, put their values on it one by one, and call DLPluginManager.getInstance(context).startPluginActivity themselves. invokePay and invokeEmptyPayActivity each build a Bundle with "pay_user_info" and "pay_info" and attach it with putExtras. invokePrevent and invokePayPrevent both pass the dialog text under "msg". invokeSelectGameUidActivity uses the literal 111222 as its request code. invokeExit builds its intent differently again, through the no-argument constructor and the setters. startService and stopService each create their own AnalysisService intent.

None of this is wrong on its own. The weakness is that the package lookup, the class pairing and the hand-off to the plugin manager are written out about a dozen times, and the keys that several screens share are retyped at every use. Adding a screen means copying one of these blocks. A slip in a copied key, such as "pay_info" typed differently in one of the two pay paths, would compile and run, and the pay screen would simply find no order. The existing javadoc on invokePay even has to tell the reader that invokeEmptyPayActivity uses the same keys, which shows that the pairing is kept only by convention.

I want one place that builds a plugin intent, one place that starts it, and the shared keys held in constants. I plan four private static helpers. pluginIntent takes a class and an optional Bundle and returns a DLIntent for the plugin package with those extras attached. startPlugin hands a finished DLIntent to the manager. launchPlugin chains the two for the common case. launchPluginForResult does the same through startPluginActivityForResult. A fifth helper, payExtras, builds the pay bundle once, so both pay screens get it from the same code. Every method of the class that starts a plugin screen goes through these, and startService and stopService build their intent through pluginIntent.

I also considered building a DLIntent and calling putExtra for each value, which is what most methods do today. A helper that takes a Bundle is the better fit. invokePay and invokeEmptyPayActivity already use a Bundle and putExtras. A Bundle can also be assembled before any intent exists, so the helper can own intent creation entirely. Intent.putExtra with an int, long, boolean or String stores the value in the intent's extras bundle under the same key and type that Bundle.putInt, putLong, putBoolean and putString use, and putExtras copies those entries across unchanged. The receiving screens therefore read identical extras. invokePrevent, for example, must still deliver canPlayTime as a long and userType as an int, and the typed Bundle setters preserve that.

Take invokePrevent(context, 300000L, 1, true, 1700000000000L, "x", 2) as an example. Today the intent carries canPlayTime=300000L, userType=1, lastLoginTime=1700000000000L, msg="x", withSureButton=true and strategy=2. Under the new code, the same six keys with the same types and values reach PreventActivity. The key for loginTime stays "lastLoginTime", the text now goes in under the constant whose value is "msg", and the open PreventActivity is still closed first through ActivityCache.finishSingleActivityByClass.

I keep the close-then-open calls inside invokePrevent and invokePayPrevent rather than folding them into a relaunch helper. The class parameter I use for the helpers is Class<?>, which DLIntent's constructor evidently accepts, since it is given both activities and AnalysisService.class. I do not want to guess what parameter type finishSingleActivityByClass declares, and leaving those calls as they stand keeps them exactly as they compile now.

invokeExit needs a closer look. It sets the package and class through setPluginPackage and setPluginClass on a blank DLIntent and adds FLAG_ACTIVITY_REORDER_TO_FRONT. Building it through pluginIntent uses the two-argument constructor instead. That constructor probably stores the same package and class name as the setters, since every other screen here relies on it. The flag is still added before the intent is started, so an ExitActivity already in the task is still brought forward. The comment that explains the setters no longer describes the code, so I drop that sentence and keep the one about the flag.

For invokeSelectGameUidActivity, the raw (ArrayList) cast stays. Bundle.putParcelableArrayList accepts the raw ArrayList with an unchecked conversion, just as putParcelableArrayListExtra does now. A caller that passes some other List still gets a ClassCastException, as the javadoc states. The request code becomes a named constant with the value 111222, so the javadoc number remains correct and whoever matches the result in onActivityResult has one definition to look for.

invokeBindTel passes no extras, so it calls launchPlugin with a null bundle, and pluginIntent skips putExtras in that case. The intent the bind screen receives is then the bare plugin intent, which is what it gets today. The same holds for ExitActivity and for the AnalysisService intent.

The service methods keep their separate startPluginService and stopPluginService calls. Only the intent construction moves into pluginIntent. Both build the intent from the same package and the same AnalysisService class, so the comment saying that the stop call targets the service started here stays true.

The public surface does not move. Every public method keeps its name, parameters and return type. This matters because the class is found by name through Class.forName from the core's UI and logic actions and then called by reflection, so a renamed or re-typed method would only fail at run time. The new members are all private, which reflection-based callers looking up the public methods will not trip over. invokeMain, invokeNewPay, invokeMiniGame, the HostProxyActivity methods and invokeWebActivity do not go through DLPluginManager directly, so they stay as they are. invokeNewPay still reaches the web pay screen through invokePay, with its one-second guard unchanged.

A test should pin down the extras each launch produces. For invokePay with a given UnionUserInfo and PayInfo, the started intent should target WebPayActivity in the plugin package and carry both objects under "pay_user_info" and "pay_info". For invokeEmptyPayActivity, the same keys should appear with EmptyPayActivity as the target. For invokeOperateNoticeUI(context, 2, "u"), the test should find place as the int 2 and url as "u". For invokeExit, the reorder-to-front flag should be set. For invokeSelectGameUidActivity, the result request should use code 111222.

Two cases deserve an explicit check. The first is that a null message in invokePayPrevent still reaches the screen as a null String under "msg", which Bundle.putString allows just as putExtra does. The second is that invokeVipServicerActivity still passes all three values, null ones included, since that method's javadoc promises no checking.

The file's header comment describes screens started through DLPluginManager with a DLIntent that carries the request's values as extras. That stays accurate, because the helpers do exactly that. The note on invokeWebActivity, that it bypasses DLPluginManager unlike most screens, also still holds.

@@ -57,6 +57,19 @@
    */
   private static long lastClickTime = 0;
 
+  /**
+   * Extra keys that more than one screen launch shares. Both pay screens read the first two, and
+   * both anti-addiction dialogs read their text under the third.
+   */
+  private static final String EXTRA_PAY_USER_INFO = "pay_user_info";
+  private static final String EXTRA_PAY_INFO = "pay_info";
+  private static final String EXTRA_MSG = "msg";
+
+  /**
+   * Request code under which the game account list returns its choice.
+   */
+  private static final int REQUEST_SELECT_GAME_UID = 111222;
+
 
   /**
    * Chooses the entry flow. The first-launch and logged-out checks come before the stored login
@@ -119,17 +132,11 @@
   @Override
   public void invokePay(Context context, UnionUserInfo userInfo, PayInfo payInfo) {
     // The same pay screen as invokeNewPay, without its repeat-call guard.
-    DLIntent intent = new DLIntent(UnionSDK.getPluginPackageName(), WebPayActivity.class);
-    Bundle bundle = new Bundle();
-    bundle.putSerializable("pay_user_info", userInfo);
-    bundle.putSerializable("pay_info", payInfo);
-    intent.putExtras(bundle);
-    DLPluginManager.getInstance(context).startPluginActivity(context, intent);
+    launchPlugin(context, WebPayActivity.class, payExtras(userInfo, payInfo));
   }
 
   public void invokeBindTel(Context context) {
-    DLIntent intent = new DLIntent(UnionSDK.getPluginPackageName(), EvdelixAskBindActivity.class);
-    DLPluginManager.getInstance(context).startPluginActivity(context, intent);
+    launchPlugin(context, EvdelixAskBindActivity.class, null);
   }
 
   /**
@@ -137,12 +144,7 @@
    * screen.
    */
   public void invokeEmptyPayActivity(Context context, UnionUserInfo unionUser, PayInfo payInfo) {
-    DLIntent intent = new DLIntent(UnionSDK.getPluginPackageName(), EmptyPayActivity.class);
-    Bundle bundle = new Bundle();
-    bundle.putSerializable("pay_user_info", unionUser);
-    bundle.putSerializable("pay_info", payInfo);
-    intent.putExtras(bundle);
-    DLPluginManager.getInstance(context).startPluginActivity(context, intent);
+    launchPlugin(context, EmptyPayActivity.class, payExtras(unionUser, payInfo));
   }
 
   /**
@@ -167,14 +169,11 @@
 
   @Override
   public void invokeExit(Context context) {
-    // The package and class are set one by one instead of through the two-argument constructor.
     // FLAG_ACTIVITY_REORDER_TO_FRONT asks Android to bring an ExitActivity already in the task to
     // the front rather than stack a new one.
-    DLIntent intent = new DLIntent();
-    intent.setPluginPackage(UnionSDK.getPluginPackageName());
-    intent.setPluginClass(ExitActivity.class);
+    DLIntent intent = pluginIntent(ExitActivity.class, null);
     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    DLPluginManager.getInstance(context).startPluginActivity(context, intent);
+    startPlugin(context, intent);
   }
 
   /**
@@ -205,10 +204,10 @@
    * The "url" and "place" extras are handed to the notice screen unchanged.
    */
   public void invokeOperateNoticeUI(Context context, int place, String url) {
-    DLIntent intent = new DLIntent(UnionSDK.getPluginPackageName(), OperateNoticeActivity.class);
-    intent.putExtra("url", url);
-    intent.putExtra("place", place);
-    DLPluginManager.getInstance(context).startPluginActivity(context, intent);
+    Bundle extras = new Bundle();
+    extras.putString("url", url);
+    extras.putInt("place", place);
+    launchPlugin(context, OperateNoticeActivity.class, extras);
   }
 
   @Override
@@ -216,15 +215,13 @@
     // Uses the same package and AnalysisService class as stopService, so the stop targets the
     // service started here.
     DLPluginManager.getInstance(context)
-                   .startPluginService(context, new DLIntent(UnionSDK.getPluginPackageName(),
-                     AnalysisService.class));
+                   .startPluginService(context, pluginIntent(AnalysisService.class, null));
   }
 
   @Override
   public void stopService(Context context) {
     DLPluginManager.getInstance(context)
-                   .stopPluginService(context, new DLIntent(UnionSDK.getPluginPackageName(),
-                     AnalysisService.class));
+                   .stopPluginService(context, pluginIntent(AnalysisService.class, null));
   }
 
   /**
@@ -254,55 +251,54 @@
     // Closes any open PreventActivity first, so only one stays open, carrying the newest values.
     // Note that loginTime travels under the key "lastLoginTime".
     ActivityCache.finishSingleActivityByClass(PreventActivity.class);
-    DLIntent dlIntent = new DLIntent(UnionSDK.getPluginPackageName(), PreventActivity.class);
-    dlIntent.putExtra("canPlayTime", canPlayTime);
-    dlIntent.putExtra("userType", userType);
-    dlIntent.putExtra("lastLoginTime", loginTime);
-    dlIntent.putExtra("msg", message);
-    dlIntent.putExtra("withSureButton", withSureButton);
-    dlIntent.putExtra("strategy", strategy);
-    DLPluginManager.getInstance(context).startPluginActivity(context, dlIntent);
+    Bundle extras = new Bundle();
+    extras.putLong("canPlayTime", canPlayTime);
+    extras.putInt("userType", userType);
+    extras.putLong("lastLoginTime", loginTime);
+    extras.putString(EXTRA_MSG, message);
+    extras.putBoolean("withSureButton", withSureButton);
+    extras.putInt("strategy", strategy);
+    launchPlugin(context, PreventActivity.class, extras);
   }
 
   /**
    * 验证码界面（继承账号／找回密码）
    */
   public void invokeVerifiCode(Context context, int type) {
-    DLIntent intent = new DLIntent(UnionSDK.getPluginPackageName(), VerifyCodeActivity.class);
-    intent.putExtra("verifi_type", type);
-    DLPluginManager.getInstance(context).startPluginActivity(context, intent);
+    Bundle extras = new Bundle();
+    extras.putInt("verifi_type", type);
+    launchPlugin(context, VerifyCodeActivity.class, extras);
   }
 
   public void invokePayPrevent(Context context, String message) {
     // Same close-then-open pattern as invokePrevent, with the message as the only extra.
     ActivityCache.finishSingleActivityByClass(PayAntiAddictionActivity.class);
-    DLIntent dlIntent = new DLIntent(UnionSDK.getPluginPackageName(),
-      PayAntiAddictionActivity.class);
-    dlIntent.putExtra("msg", message);
-    DLPluginManager.getInstance(context).startPluginActivity(context, dlIntent);
+    Bundle extras = new Bundle();
+    extras.putString(EXTRA_MSG, message);
+    launchPlugin(context, PayAntiAddictionActivity.class, extras);
   }
 
   public void invokePermissionActivity(Context context, String permissionMsg) {
-    DLIntent dlIntent = new DLIntent(UnionSDK.getPluginPackageName(), PermissionActivity.class);
-    dlIntent.putExtra("permissionMsg", permissionMsg);
-    DLPluginManager.getInstance(context).startPluginActivity(context, dlIntent);
+    Bundle extras = new Bundle();
+    extras.putString("permissionMsg", permissionMsg);
+    launchPlugin(context, PermissionActivity.class, extras);
   }
 
   /**
    * All three values go in as String extras; none is checked for null or empty.
    */
   public void invokeVipServicerActivity(Context context, String vipQQ, String vipMsg, String vipId) {
-    DLIntent dlIntent = new DLIntent(UnionSDK.getPluginPackageName(), VipServicerActivity.class);
-    dlIntent.putExtra("vipQQ", vipQQ);
-    dlIntent.putExtra("vipMsg", vipMsg);
-    dlIntent.putExtra("vipId", vipId);
-    DLPluginManager.getInstance(context).startPluginActivity(context, dlIntent);
+    Bundle extras = new Bundle();
+    extras.putString("vipQQ", vipQQ);
+    extras.putString("vipMsg", vipMsg);
+    extras.putString("vipId", vipId);
+    launchPlugin(context, VipServicerActivity.class, extras);
   }
 
   public void invokeComeInVipActivity(Context context, String phone) {
-    DLIntent dlIntent = new DLIntent(UnionSDK.getPluginPackageName(), BecomeVipNoticeActivity.class);
-    dlIntent.putExtra("phone", phone);
-    DLPluginManager.getInstance(context).startPluginActivity(context, dlIntent);
+    Bundle extras = new Bundle();
+    extras.putString("phone", phone);
+    launchPlugin(context, BecomeVipNoticeActivity.class, extras);
   }
 
   /**
@@ -310,10 +306,10 @@
    * ClassCastException for any other List type. The result comes back with request code 111222.
    */
   public void invokeSelectGameUidActivity(Context context, List gameUids) {
-    DLIntent dlIntent = new DLIntent(UnionSDK.getPluginPackageName(),
-      SelectGameAccountListActivity.class);
-    dlIntent.putParcelableArrayListExtra("gameUids", (ArrayList) gameUids);
-    DLPluginManager.getInstance(context).startPluginActivityForResult(context, dlIntent, 111222);
+    Bundle extras = new Bundle();
+    extras.putParcelableArrayList("gameUids", (ArrayList) gameUids);
+    launchPluginForResult(context, SelectGameAccountListActivity.class, extras,
+      REQUEST_SELECT_GAME_UID);
   }
 
   /**
@@ -324,4 +320,45 @@
     EvdelixWebShowActivity.start(context, bundle);
   }
 
+  /**
+   * Builds the intent for a screen or service in the plugin package. The extras may be null when
+   * the target needs none; otherwise they are copied onto the intent as they stand.
+   */
+  private static DLIntent pluginIntent(Class<?> pluginClass, Bundle extras) {
+    DLIntent intent = new DLIntent(UnionSDK.getPluginPackageName(), pluginClass);
+    if (extras != null) {
+      intent.putExtras(extras);
+    }
+    return intent;
+  }
+
+  /**
+   * Hands a finished plugin intent to the plugin manager. Every plugin screen of this class that
+   * does not wait for a result is started here.
+   */
+  private static void startPlugin(Context context, DLIntent intent) {
+    DLPluginManager.getInstance(context).startPluginActivity(context, intent);
+  }
+
+  private static void launchPlugin(Context context, Class<?> activityClass, Bundle extras) {
+    startPlugin(context, pluginIntent(activityClass, extras));
+  }
+
+  private static void launchPluginForResult(Context context, Class<?> activityClass,
+    Bundle extras, int requestCode) {
+    DLPluginManager.getInstance(context)
+                   .startPluginActivityForResult(context, pluginIntent(activityClass, extras),
+                     requestCode);
+  }
+
+  /**
+   * The extras both pay screens read: the user and the order, each as Serializable.
+   */
+  private static Bundle payExtras(UnionUserInfo userInfo, PayInfo payInfo) {
+    Bundle bundle = new Bundle();
+    bundle.putSerializable(EXTRA_PAY_USER_INFO, userInfo);
+    bundle.putSerializable(EXTRA_PAY_INFO, payInfo);
+    return bundle;
+  }
+
 }
